Picking a large photo costs far more memory than the result needs. When the image comes from a file path or the content URI, it is decoded at full resolution and only then shrunk to 640 by 640, and that full-size source stays referenced after the call returns. On a modest device one camera picture can exhaust the heap. Large images should be brought into memory at a reduced resolution that still covers the final size, and only the finished picture should be retained. The output stays 640 by 640; slight pixel differences are fine.

The only thing a caller gets from getBmpFromIntent is a 640 by 640 bitmap, yet the file and stream branches both decode without any options. BitmapFactory.decodeFile and BitmapFactory.decodeStream then build a bitmap with every pixel of the source, and getBitmapScaled throws nearly all of them away. The peak cost is set by the camera's resolution, not by the size this class promises.

Take a 4000 by 3000 photo at four bytes per pixel, the usual configuration. Today the decode allocates about 48 million bytes, then the scaled copy needs about 1.6 million more. The catch around the stream branch covers IOException and RuntimeException, so an OutOfMemoryError raised there is not absorbed as a failed source; it goes up to the caller. Catching it would only turn a good photo into a missing one, so the allocation itself has to shrink.

There is a second half to the cost. tempPict is a static field, so the decoded source remains reachable after the method has returned, until a later pick overwrites it. Nothing useful depends on that: it is private and merely carries the source from the decode to the scaling step. I make it a local variable initialised to null, which lets the source be collected once the call ends. itemPict stays static, since it holds only the finished picture and is not what makes a pick expensive.

For the decode, the platform already has the right tool. BitmapFactory.Options can read just the dimensions through inJustDecodeBounds, and a second decode with inSampleSize produces a reduced bitmap directly. I prefer this to recycling the source after scaling: recycling shortens the lifetime of the large bitmap but leaves the peak untouched, and createScaledBitmap may hand back the very same object when the source is already the right size, so it would need extra care.

The sample factor doubles as long as the next step keeps both sides at 640 or more. For 4000 by 3000 it goes to 2, giving 2000 by 1500, then to 4, giving 1000 by 750, and stops because 8 would give 500 by 375. The decoded bitmap is then about 3 million bytes instead of 48 million, and the final scaling still only shrinks. For 1280 by 720, halving would leave a height of 360, so the factor stays 1 and the image is decoded exactly as it is now.

Requiring both sides to stay large enough is deliberate. The scaling step stretches each side to 640 independently, so if I looked only at the longer side, a wide picture could end up with a short side that has to be enlarged, losing detail it has today. The price is that a very long, thin panorama, say 12000 by 800, gets no reduction, because halving would take its height to 400. That is no worse than the present behaviour, and I accept it rather than trade away sharpness.

The two sources need slightly different handling. A file path can simply be decoded twice. A stream is consumed by reading the dimensions, so the content URI is opened a second time for the real decode, each stream in its own try-with-resources. I considered wrapping one stream and rewinding it, but the amount of data the header read consumes is not something I can bound safely. The assumption is that a provider allows the same URI to be opened twice, which is normal for picked images; one that serves its data only once would now yield null from this branch, and that is worth checking if an unusual source matters.

Failures keep their current shape. If the bounds cannot be read, the reported sides are not positive, the factor stays 1, and the real decode gets its chance and returns null as before. An unreadable file therefore still falls through to the stream. Because the stream helper declares IOException, the existing catch still turns open, read and close problems into a null tempPict, and a null stream on either opening gives null as well.

The number 640 is now needed in two places, the sampling decision and the final scaling, and they must agree or the guarantee about never enlarging breaks. I give it one constant used by both. getBitmapScaled keeps its signature and its square output. The header comment also has to change, since it says intermediate bitmaps live in static fields.

Tests should pin the factor at its edges: 1280 by 1280 gives 2, 1279 by 1280 gives 1, and 4000 by 3000 gives 4. On a device or emulator, a large image through each of the two branches should still come back as 640 by 640, and a path that fails to decode should still reach the content URI. A comparison of exact pixels with earlier output would be wrong, because a sampled decode followed by filtering produces slightly different values for large sources.

@@ -2,7 +2,9 @@
  * Gets a picked image as a bitmap scaled to a fixed 640 by 640. The chooser intent asks for any
  * image; getBmpFromIntent then tries a thumbnail bitmap in the result extras, then a file path
  * from the media store, then a stream from the content URI, and scales whichever succeeds.
- * Intermediate and final bitmaps are held in static fields shared by all calls.
+ * Files and streams are sampled down while decoding, as far as both sides stay at least 640, to
+ * keep large photos from filling memory. Only the final bitmap is held in a static field, shared
+ * by all calls.
  */
 package com.galdenix.bee.bpmc.util;
 
@@ -20,7 +22,9 @@
 
 public class BeeIntentPicker {
 
-    private static Bitmap tempPict;
+    // Width and height in pixels of the returned picture.
+    private static final int TARGET_SIZE = 640;
+
     private static Bitmap itemPict;
 
     public static Intent openImgPickIntent(Activity activity, int requestCode) {
@@ -32,6 +36,7 @@
 
     public static Bitmap getBmpFromIntent(Activity activity, Intent data) {
         Bundle extras = data.getExtras();
+        Bitmap tempPict = null;
         try {
             // Null extras also throw here; the catch below turns either case into the file-path
             // fallback.
@@ -63,12 +68,12 @@
                 }
             }
 
-            tempPict = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
-            // Runs when no path was found or decodeFile returned null, reading the content URI
-            // directly; try-with-resources closes the stream.
+            tempPict = filePath != null ? decodeSampledFile(filePath) : null;
+            // Runs when no path was found or the file could not be decoded, reading the content
+            // URI directly.
             if (tempPict == null && selectedImagePath != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(selectedImagePath)) {
-                    tempPict = in != null ? BitmapFactory.decodeStream(in) : null;
+                try {
+                    tempPict = decodeSampledStream(activity, selectedImagePath);
                 } catch (IOException | RuntimeException streamError) {
                     tempPict = null;
                 }
@@ -81,11 +86,49 @@
         
         return itemPict;
     }
+
+    private static Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static Bitmap decodeSampledStream(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Reading the bounds used up the first stream, so the URI is opened again.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        }
+    }
+
+    // Largest power of two that leaves both sides at TARGET_SIZE or more; 1 for smaller images and
+    // for unreadable bounds.
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_SIZE && height / (sampleSize * 2) >= TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     public static Bitmap getBitmapScaled(Bitmap bitmap) {
 
         // Both sides are forced to 640, so aspect ratio is not kept: a 1280x720 image becomes a
         // square; true turns on filtering.
-        return Bitmap.createScaledBitmap(bitmap, 640, 640, true);
+        return Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, TARGET_SIZE, true);
     }
 }
